The title composition input class is harder to read than its small job warrants. The bundle keys, which a reader has to match exactly, are bare strings inside the conversion method. Most fields get their start value in a constructor away from their declaration, while the bitmap gets its own in place. The printed image size begins as a placeholder that is overwritten later. Please tidy this so that each key, start value and the size text is stated once, where a maintainer would look for it. Keys, bundle contents, construction by callers and printed text must all stay as they are.

I start from what the class promises to the outside. convertToBundle creates a Bundle and stores four entries, and the comment beside them says that a reader must use these same key strings. That makes the four strings a contract, yet they sit as literals inside the put calls, where they look like any other argument. Someone skimming the class sees fields at the top and learns about the contract only on reaching the method body.

The start values have a similar problem. bitmap is given null where it is declared, but faceRects, maskBytes, wordSizeArr and protectEdgeSize are declared bare and receive zero-length arrays in the constructor. The constructor does nothing else. To know what an untouched faceRects holds, I have to read two places, and a new array field could easily be declared without its matching assignment. It would then be null instead of empty, with no complaint from the compiler.

toString shows the same habit on a smaller scale. It sets size to an empty string, then a comment explains two unrelated things, and then a condition may replace the value. The reader carries a mutable local through the block to work out which value reaches the imgSrcSize part. The rule itself is simple: there is a size only when the bitmap exists and is not recycled.

So the plan is to give each of these things one home. The keys become private string constants at the top of the class, with the warning about readers next to them. The arrays get their empty values at their declarations, exactly as bitmap already does, and the constructor then has no work left. The size text moves into a small private method with an early return, so both outcomes are plain return values and no placeholder is needed.

I considered making the key constants public so that a reading side could share them. That would add to the surface of the class, and whether any reader could use them depends on code I would have to check first. Private constants already solve the readability problem, and widening them later stays possible. I also considered moving bitmap's null into the constructor to make things uniform, but that spreads the information further apart. For the size, a conditional expression inside the long concatenation would avoid the local as well, but it would crowd an expression that already holds one conditional for maskBytes.

Dropping the explicit constructor needs a moment of care. The class is public and the constructor is its only one and takes no arguments, so Java supplies a public no-argument constructor in its place. TitleCompositionDetector creates the object with new TitleCompositionInputInfo() and then calls setBitmap, and both keep compiling and behaving as today. Field initialisers run during construction, so a caller never sees an array field before its empty value is in place.

Take an object on which only a bitmap of 1080 by 1920 has been set. Today convertToBundle stores that bitmap under smart_title_img_bitmap and a zero-length array under each of smart_title_face_rects, smart_title_word_size_arr and smart_title_protect_edge_size. With the constants the same four values go in under the same four strings in the same order, because each constant holds the literal it replaces. In toString the present code fills size with "1080, 1920", and the new method returns the same text, so the output still begins with TitleCompositionInputInfo{imgSrcSize=1080, 1920.

Now take an object with no bitmap, or with one that has been recycled. Today the condition is false, size keeps its initial value and nothing follows imgSrcSize= before the comma. The new method tests the opposite condition, bitmap == null || bitmap.isRecycled(), and returns an empty string, which prints identically. The order of the two checks matters: null is tested first, so isRecycled is never called on a missing bitmap. With maskBytes at its start value, maskBitMap still prints 0.

Some comments have to move with the code. The sentence about matching key strings belongs with the constants, while the one about null values being stored as null entries still describes the put calls and stays there. The remark on maskBitMap stays in toString, and the explanation of the size goes to the method that produces it. The header comment should point to where the keys and start values now live, since its statement about empty arrays and a null bitmap remains true.

A test should pin what must not move. I would check the four literal key strings rather than anything derived from the constants, because only literals catch an accidental rename. A fresh object should yield a null bitmap and three arrays of length zero. For toString I would cover a live bitmap, a recycled one and none at all, comparing the whole string each time. The Bundle and Bitmap parts probably need an Android test environment, so that is worth checking before choosing where the test goes.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of a smart title composition through setters: a source bitmap, face
  * rectangles, word sizes and protected edge sizes. convertToBundle then puts them into a new
- * Bundle under fixed string keys. The arrays start with length zero and the bitmap as null, so a
- * field that was never set is sent as an empty array or a null bitmap.
+ * Bundle under the string keys named at the top of the class. The field declarations give the
+ * start values, length zero for the arrays and null for the bitmap, so a field that was never set
+ * is sent as an empty array or a null bitmap.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.composition;
 
@@ -15,22 +16,25 @@
  * Input information for smart title composition.
  */
 public class TitleCompositionInputInfo {
+    // Bundle keys written by convertToBundle. A reader must use these same strings, so changing one
+    // breaks every reader that still expects the old value.
+    private static final String KEY_BITMAP = "smart_title_img_bitmap";
+
+    private static final String KEY_FACE_RECTS = "smart_title_face_rects";
+
+    private static final String KEY_WORD_SIZE_ARR = "smart_title_word_size_arr";
+
+    private static final String KEY_PROTECT_EDGE_SIZE = "smart_title_protect_edge_size";
+
     private Bitmap bitmap = null;
 
-    private int[] faceRects;
+    private int[] faceRects = new int[0];
 
-    private byte[] maskBytes;
+    private byte[] maskBytes = new byte[0];
 
-    private int[] wordSizeArr;
+    private int[] wordSizeArr = new int[0];
 
-    private int[] protectEdgeSize;
-
-    public TitleCompositionInputInfo() {
-        faceRects = new int[0];
-        maskBytes = new byte[0];
-        wordSizeArr = new int[0];
-        protectEdgeSize = new int[0];
-    }
+    private int[] protectEdgeSize = new int[0];
 
     /**
      * Convert to bundle
@@ -39,12 +43,11 @@
      */
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
-        // A reader must use these same key strings. A null bitmap or null array is stored as a
-        // null entry under its key.
-        bundle.putParcelable("smart_title_img_bitmap", bitmap);
-        bundle.putIntArray("smart_title_face_rects", faceRects);
-        bundle.putIntArray("smart_title_word_size_arr", wordSizeArr);
-        bundle.putIntArray("smart_title_protect_edge_size", protectEdgeSize);
+        // A null bitmap or null array is stored as a null entry under its key.
+        bundle.putParcelable(KEY_BITMAP, bitmap);
+        bundle.putIntArray(KEY_FACE_RECTS, faceRects);
+        bundle.putIntArray(KEY_WORD_SIZE_ARR, wordSizeArr);
+        bundle.putIntArray(KEY_PROTECT_EDGE_SIZE, protectEdgeSize);
         return bundle;
     }
 
@@ -86,19 +89,25 @@
 
     @Override
     public String toString() {
-        String size = "";
-        // The size part is filled only for a bitmap that exists and is not recycled, so a 1080 by
-        // 1920 bitmap prints "imgSrcSize=1080, 1920", and otherwise imgSrcSize prints as empty.
         // maskBitMap shows the byte count, or 0 when the array is null.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            size = bitmap.getWidth() + ", " + bitmap.getHeight();
-        }
         return "TitleCompositionInputInfo{"
-                + "imgSrcSize=" + size
+                + "imgSrcSize=" + describeBitmapSize()
                 + ", faceRects=" + Arrays.toString(faceRects)
                 + ", maskBitMap=" + (maskBytes != null ? maskBytes.length : 0)
                 + ", wordSizeArr=" + Arrays.toString(wordSizeArr)
                 + ", protectEdgeSize=" + Arrays.toString(protectEdgeSize)
                 + '}';
     }
+
+    /**
+     * Describes the bitmap size for toString, so a 1080 by 1920 bitmap gives "1080, 1920".
+     *
+     * @return width and height, or an empty string when the bitmap is null or recycled
+     */
+    private String describeBitmapSize() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
+        return bitmap.getWidth() + ", " + bitmap.getHeight();
+    }
 }
